When a typed expression has a faulty bracket, such as a stray ")", a bracket that cannot be evaluated, or a "(" that is never closed, the calculator silently leaves that part out and may still show a number. The log should record which bracket was dropped, from which expression and why, so that a surprising result can be explained. Results and accepted input must stay as they are.

The converter in Infix2Postfix loses brackets in two ways without a trace. On a ")" it pops the innermost buffer, evaluates its text and passes the number on, but the surrounding catch block is empty, so any failure there disappears. The second way is a "(" with no partner: its text stays in bracketStack when the loop over the characters ends, and the comment there already admits that it never reaches the output. In both cases conversion goes on with what is left, which can still evaluate to a plausible number.

Take "5+3)". At the last character bracketStack is empty, pop() throws EmptyStackException and the catch discards it, so the output is the same as for "5+3". With the new lines the output is still the same, but the log receives: Bracket dropped at position 4 of "5+3)": no matching "(". For "5(3", the buffer holding "3" is left over at the end and only the 5 is converted. That stays so, and the log now says: Bracket dropped in "5(3": "3" is never closed.

The empty catch covers two different faults, and an EmptyStackException alone does not tell them apart, because evaluating something like "2+" probably throws the same type for its missing operand. I therefore keep the popped text in bracketText, declared before the try. If it is still null in the catch, there was no open bracket; otherwise the text itself could not be evaluated. Logging the bare exception would be shorter, but it carries neither the expression nor the position. I wrap it in an IllegalArgumentException with a message and keep the original as the cause.

Throwing instead of logging would be stricter, but it would turn inputs that give a number today into failures, and that is a separate decision. So the new exceptions are only created and handed to AL.logException, never thrown. I pass false as the second argument, as this class does elsewhere; it still has to be checked that this keeps the entry to the log and puts nothing in front of the user. An expression that also fails later on will probably be logged a second time there, which I accept because the first entry names the bracket.

With nested brackets the quoted text is the buffer at that moment, so an inner bracket that worked appears as its number: "((1+2)*)" is reported with "3.0*". Several unclosed brackets give one entry each, outermost first, and an empty pair is reported with empty quotes. Tests should pin down that getPostfix() returns the same string as before for "5+3)", "5(3" and "4(2+)", that each of these produces one entry with the right reason, and that a well-formed "2*(3+4)" produces none. The comment on unclosed text needs extending, since it now also explains the entry.

@@ -80,12 +80,15 @@
                     bracketStack.add(new StringBuilder());
                 } else if (RBRACKET.equals(str))
                 {
+                    // Stays null if there is no open bracket to take the text from.
+                    String bracketText = null;
                     try
                     {
                         // A bracket's text is evaluated as a full infix expression. Its numeric
                         // result goes to the enclosing bracket's buffer or, at top level, straight
                         // into the output as an operand.
-                        double bracketResult = new SimpleCalcScanner(bracketStack.pop().toString(), true).doCalc();
+                        bracketText = bracketStack.pop().toString();
+                        double bracketResult = new SimpleCalcScanner(bracketText, true).doCalc();
                         if (!bracketStack.isEmpty())
                         {
                             bracketStack.lastElement().append(bracketResult);
@@ -95,6 +98,18 @@
                         }
                     } catch (Exception ex)
                     {
+                        // The conversion goes on without this bracket and may still give a
+                        // number, so the log has to say what was left out.
+                        String reason;
+                        if (bracketText == null)
+                        {
+                            reason = "no matching \"(\"";
+                        } else
+                        {
+                            reason = "cannot evaluate \"" + bracketText + "\"";
+                        }
+                        AL.logException(new IllegalArgumentException("Bracket dropped at position " + (i + 1)
+                                + " of \"" + infixExp + "\": " + reason, ex), false);
                     }
                 } else if (!bracketStack.isEmpty())
                 {
@@ -132,7 +147,13 @@
             }
 
             // Text after a "(" that is never closed stays in bracketStack and never reaches the
-            // output.
+            // output. Each such bracket is logged, outermost first.
+            for (StringBuilder openText : bracketStack)
+            {
+                AL.logException(new IllegalArgumentException("Bracket dropped in \"" + infixExp
+                        + "\": \"" + openText + "\" is never closed"), false);
+            }
+
             while (!stack.isEmpty())
             {
                 postfixExp = postfixExp + " " + stack.pop() + " ";
